Closing a bubble on the discover tab only lasts until the daily reset. After the first save on a new day, the same text shows again, even to a user who never wants to see it.

A caller should be able to close a bubble for good, so that the text stays hidden for that account across daily resets while other texts still show. It should also be possible to bring such bubbles back later. Closing a bubble the way callers do it today must keep its current behaviour, including its return after the reset.

Today there is one kind of dismissal. dismissBubble takes a text and appends its hash code to a comma-joined string stored per user name under "dismissMainTabBubbles7720". getMainTabBubbleText returns the first stored text whose hash is missing from that string. clearDismissedBubbles overwrites the string with an empty one, and saveMainTabBubbleText runs the reset that, by its own comment, makes dismissals stop applying after the first save on a new day. Every closed bubble is therefore forgotten on the same schedule, and a caller has no way to say that a particular text should stay away.

Take the stored texts "A,B". The hash of "A" is 65 and the hash of "B" is 66. After "A" is dismissed the list is "65", and the lookup gives "B". When the daily reset empties the list and the saved texts are still "A,B", the lookup gives "A" again. With a permanent dismissal of "A", 65 goes into a separate list that the reset never touches. The daily list is then empty, the permanent one is "65", and the lookup still gives "B". If "B" is also closed the ordinary way, the result is an empty string until the next reset, after which "B" returns alone.

I want a second list and not a marker inside the existing one. Marking entries in the daily string, with a prefix for example, would change the format of data already saved on devices, and the reset would have to parse and filter the string instead of simply blanking it. A separate key built from the same pattern, a prefix followed by the user name, leaves existing data as it is and keeps dismissals tied to the account. An install without the new key reads the default empty string and behaves as it does now.

For the entry point I add an overload of dismissBubble with a boolean, and the one-argument form passes false. The discover tab presenter already calls the one-argument form with the bubble's text, and that call keeps compiling and keeps writing to the daily list. Changing the meaning of the existing method would be shorter, but it would silently turn every close into a permanent one, and texts meant to come back each day would stop doing so.

The two lists need slightly different care when written. A repeated daily dismissal appends the same hash again, which is harmless because the list is blanked at the reset, so I leave that alone. The permanent list has no such reset, so repeated dismissals of one text would make it grow without limit. There I check for the hash first and return early if it is present. The list is then bounded by the number of different texts a user closes for good, which should stay small. I considered dropping hashes whose texts are absent from the newest saved list, but a text that is withdrawn and offered again later would reappear, which defeats the purpose.

The lookup now has to consult both lists, and that affects the shortcut that returns the first text when the split dismissed array has length zero. If it stayed, it could return a permanently closed text without looking at the second list. It is also not needed for the result. An empty string splits into one empty element, so the shortcut is only reached for a value made up solely of commas, and in that case the ordinary loop finds no match and returns the first text anyway. I can drop it without changing any outcome.

The membership test is then needed three times: against each list in the lookup, and before writing a permanent entry. A small private helper that takes the joined string and a hash replaces the inner loop with its flag. It splits and compares whole entries. A plain substring search would be wrong, because 65 would match inside 1650 and hide an unrelated text.

Bringing bubbles back needs its own method. clearDismissedBubbles is what the daily reset in updateDismissBubbleState calls, so making it wipe both lists would undo permanent dismissals every day. I leave it on the daily list and add a counterpart that empties the permanent one. The comments that say a clear or a new day brings everything back are no longer fully true, so they have to mention the exception, and so does the header.

Some limits carry over. Identity is still the hash code of the text, so a reworded bubble counts as new and will show, which seems right to me. Two texts with the same hash would be hidden together, and for the permanent list that lasts longer, but with a handful of short texts I accept it. I also assume that entries in SPHelperTemp survive between days, as the daily list and its reset already seem to expect; that is worth checking.

Tests should pin down that with "A,B" saved, a permanent dismissal of "A" gives "B" both before and after clearDismissedBubbles, while a one-argument dismissal of "A" gives "A" again after that clear. They should also cover closing "A" permanently twice and finding a single 65 in the stored list, clearing the permanent list and getting "A" back, and an empty or null text writing nothing in either mode. A last case should switch the user name and confirm that the other account still sees "A".

@@ -2,8 +2,9 @@
  * Keeps per-user tab bubble texts and the list of dismissed ones in SPHelperTemp string entries,
  * each key ending with the current account's user name. saveMainTabBubbleText stores a
  * comma-separated list of texts and then runs a once-per-day reset of the dismissed list.
- * dismissBubble appends a text's hash code to that list. getMainTabBubbleText returns the first
- * stored text whose hash is not in it. The two report methods send the same analytics payload
+ * dismissBubble appends a text's hash code to that list, or to a separate permanent list that the
+ * daily reset leaves alone. getMainTabBubbleText returns the first stored text whose hash is in
+ * neither list. The two report methods send the same analytics payload
  * under different event names.
  */
 package app.util;
@@ -22,11 +23,19 @@
 
 public class MainTabBubbles {
 
+    private static final String PERMANENT_DISMISS_KEY = "permanentDismissMainTabBubbles7720";
+
     public static void clearDismissedBubbles() {
         LOG.D(AbTestManager.BUBBLE_LOG_TAG, "clearBubble");
-        // Writing an empty string leaves no dismissed hashes, so getMainTabBubbleText shows the
-        // first stored text again.
+        // Writing an empty string leaves no daily dismissed hashes, so getMainTabBubbleText shows
+        // the first stored text that is not permanently dismissed.
         SPHelperTemp.getInstance().setString("dismissMainTabBubbles7720" + Account.getInstance().getUserName(), "");
+    }
+
+    // Brings back the texts dismissed for good. The daily dismissed list is not touched.
+    public static void clearPermanentlyDismissedBubbles() {
+        LOG.D(AbTestManager.BUBBLE_LOG_TAG, "clearPermanentBubble");
+        SPHelperTemp.getInstance().setString(PERMANENT_DISMISS_KEY + Account.getInstance().getUserName(), "");
     }
 
     public static void reportBubbleClick(String content) {
@@ -49,18 +58,36 @@
     }
 
     public static void dismissBubble(String bubbleText) {
+        dismissBubble(bubbleText, false);
+    }
+
+    // With permanent set, the text stays hidden for the current account after the daily reset too.
+    public static void dismissBubble(String bubbleText, boolean permanent) {
         // Empty or null text is ignored, so no blank entry is appended.
         if (TextUtils.isEmpty(bubbleText))
             return;
         LOG.D(AbTestManager.BUBBLE_LOG_TAG, "dismissBubble " + bubbleText );
-        String dismiss = SPHelperTemp.getInstance().getString("dismissMainTabBubbles7720" + Account.getInstance().getUserName(), "");
-        // Only hash codes are stored, comma-joined. Dismissing the same text twice appends its
-        // hash again, which does not change the lookup.
+        String key = (permanent ? PERMANENT_DISMISS_KEY : "dismissMainTabBubbles7720") + Account.getInstance().getUserName();
+        String dismiss = SPHelperTemp.getInstance().getString(key, "");
+        // The permanent list has no daily reset, so a hash is stored there only once.
+        if (permanent && containsHash(dismiss, String.valueOf(bubbleText.hashCode())))
+            return;
+        // Only hash codes are stored, comma-joined. Dismissing the same text twice for the day
+        // appends its hash again, which does not change the lookup.
         if (TextUtils.isEmpty(dismiss))
             dismiss = String.valueOf(bubbleText.hashCode());
         else
             dismiss = dismiss + "," + bubbleText.hashCode();
-        SPHelperTemp.getInstance().setString("dismissMainTabBubbles7720" + Account.getInstance().getUserName(), dismiss);
+        SPHelperTemp.getInstance().setString(key, dismiss);
+    }
+
+    // Compares whole entries of a comma-joined hash list, so 65 does not match inside 1650.
+    private static boolean containsHash(String joinedHashes, String hash) {
+        for (String s : joinedHashes.split(",")) {
+            if (s.equals(hash))
+                return true;
+        }
+        return false;
     }
 
     //只有被关闭的气泡文案才不显示
@@ -72,25 +99,16 @@
             String dismissedTips = SPHelperTemp.getInstance().getString("dismissMainTabBubbles7720" + Account.getInstance().getUserName(), "");
             LOG.D(AbTestManager.BUBBLE_LOG_TAG, "getMainTabBubbleText tips-> " + tips);
             LOG.D(AbTestManager.BUBBLE_LOG_TAG, "getMainTabBubbleText dismissedTips-> " + dismissedTips);
-            // Each tip's hash code, as a string, is compared with every dismissed entry, and the
-            // first tip with no match is returned. With tips "A,B" after dismissing "A", A's hash
-            // matches and B is returned. If every tip has been dismissed, an empty string is
-            // returned.
+            String permanentTips = SPHelperTemp.getInstance().getString(PERMANENT_DISMISS_KEY + Account.getInstance().getUserName(), "");
+            LOG.D(AbTestManager.BUBBLE_LOG_TAG, "getMainTabBubbleText permanentTips-> " + permanentTips);
+            // Each tip's hash code, as a string, is looked up in the daily and the permanent list,
+            // and the first tip found in neither is returned. With tips "A,B" after dismissing "A"
+            // either way, A's hash matches and B is returned. If every tip has been dismissed, an
+            // empty string is returned.
             String[] split = tips.split(",");
-            String[] dismissedSplit = dismissedTips.split(",");
-            if (dismissedSplit.length == 0 && split.length > 0) {
-                String currentShow = split[0];
-                return currentShow;
-            }
             for (String temp : split){
-                boolean showed = false;
-                for (String s : dismissedSplit) {
-                    if (s.equals(String.valueOf(temp.hashCode()))) {
-                        showed = true;
-                        break;
-                    }
-                }
-                if (!showed) {
+                String hash = String.valueOf(temp.hashCode());
+                if (!containsHash(dismissedTips, hash) && !containsHash(permanentTips, hash)) {
                     return temp;
                 }
             }
@@ -123,7 +141,7 @@
     public static void saveMainTabBubbleText(String text) {
         SPHelperTemp.getInstance().setString("mainTabBubbles7720" + Account.getInstance().getUserName(), text);
         // Each save also runs the daily reset, so dismissals stop applying after the first save on
-        // a new day.
+        // a new day, except for the permanent ones.
         MainTabBubbles.updateDismissBubbleState();
     }
 
